When a further page of templates fails to load because the network is unavailable, the whole grid disappears behind the retry panel, even though earlier templates are already loaded. Keep those templates on screen and let the user see the failure and retry from the footer.

The loadState observer treats every -2 result that gets as far as its last two statements in the same way: it makes relativeLayout visible and sets recyclerView to GONE. That suits a first load, when there is nothing to show. When a later page fails, it takes away templates the user could still browse and open. The cause is that this branch never looks at mVM.items.

I split the case on whether mVM.items is empty. If it holds templates, the observer marks the failure on the adapter, rebinds the footer slot and returns before the panel is touched. A toast would be shorter, but it vanishes, and the footer would still show its spinner with nothing loading. The footer is already the place that reports loading progress, so it can also show the existing network_error text and start the retry. The failure has to be a field on the adapter, because a payload passed with a single notification would be lost once the footer is scrolled away and bound again.

With 20 templates loaded and a -2 result, the present lines hide all 20 behind the panel. With the new lines the grid stays, and the footer at index 20 stops spinning and shows the error. With 0 templates, the panel appears exactly as it does now.

Tapping the failed footer clears the flag and rebinds it before calling postCutSameItemData, so a failure that comes back at once is not overwritten. The footer's click listener is reset on every bind, so a loading or finished footer does not react to taps. setHasMore also clears the flag, so a later result that goes through it ends the error state. If hasMore is already false, a retry shows the loaded text while it runs, which I accept. A test should pin down -2 with an empty list and with a filled one, and a footer tap followed by a second failure.

@@ -122,6 +122,13 @@
                         mVDB.textView.visibility = View.VISIBLE
                         return@Observer
                     }
+                    // Templates that are already loaded stay on screen, and only the footer
+                    // reports the failure.
+                    if (mVM.items.isNotEmpty()) {
+                        itemAdapter.loadFailed = true
+                        itemAdapter.notifyItemChanged(mVM.items.size)
+                        return@Observer
+                    }
                     mVDB.relativeLayout.visibility = View.VISIBLE
                     mVDB.recyclerView.visibility = View.GONE
                 }
@@ -179,8 +186,14 @@
          */
         private var hasMore: Boolean = true
 
+        /**
+         * True after a further page failed to load; the footer then shows the error and retries on tap.
+         */
+        var loadFailed: Boolean = false
+
         fun setHasMore(hasMore: Boolean) {
             this.hasMore = hasMore
+            loadFailed = false
         }
 
         fun updateTemplates(updateList: ArrayList<AETemplateInfo>) {
@@ -235,7 +248,17 @@
                 }
 
             } else if (holder is ViewFooterHolder) {
-                if (hasMore) {
+                holder.itemView.setOnClickListener(null)
+                if (loadFailed) {
+                    holder.loadingView.visibility = View.GONE
+                    holder.loadingView.clearAnimation()
+                    holder.textView.text = requireContext().getString(R.string.network_error)
+                    holder.itemView.setOnClickListener {
+                        loadFailed = false
+                        notifyItemChanged(templates.size)
+                        mVM.postCutSameItemData(requireContext())
+                    }
+                } else if (hasMore) {
                     holder.loadingView.visibility = View.VISIBLE
                     // The rotation is reloaded on each footer bind and uses a linear interpolator,
                     // so it spins at a steady speed.
